The completed-bill test passes whichever screen the row tap asks for, because it always builds the completed-bill screen itself. A tap on a paid bill that led the driver elsewhere, such as back to payment, should make this test fail.

The test taps the single row in the bill list, takes the intent from Ui.nextStarted() and hands it straight to Robolectric.buildActivity together with BillSuccessActivity.class. The class argument decides which activity is created, and the component named in the intent is never looked at. So the test proves that the intent carries enough data for the completed-bill screen, but not that the tap chooses that screen. Choosing it is half of what opening a paid bill from the tab means.

Take a tap whose intent names a payment screen but carries the same bill extras. Under the present lines BillSuccessActivity is still built from it, probably loads the same bill, and the price check can still see ¥110.00. With the target checked first, the component differs from the one for BillSuccessActivity and the test stops there. For an intent that names BillSuccessActivity, the check passes and the rest goes on with the very same intent.

I keep the intent in a local, since asking for the next started activity a second time would probably give a different answer, and compare its component with a ComponentName made from main and BillSuccessActivity.class. Comparing whole components is better than reading the class name out of the intent: an intent with no component then fails as an ordinary mismatch that prints both sides. A separate test would have to repeat the purchase, the payment and the list loading only to look at one more property of the same tap, so the check belongs here, before the screen is built.

If the tap starts nothing and the intent comes back null, reading its component throws, so the test still fails at the tap and not later on a missing price. The opening comment also needs to state the new expectation, because it describes the intent only as the thing the activity is built from. Nothing in the price, coupon, bill number, title or navigation checks has to move. The one assumption to confirm by running it is that the row uses an explicit intent, which is the usual way to open a screen within the same app.

@@ -2,8 +2,9 @@
  * Pays a 150 bill directly through the backend and confirms it with the Alipay callback, then
  * opens it from the driver's bill tab and checks the completed-bill screen. The bill is created
  * and paid before any screen exists, so the bill tab is expected to hold exactly this one row.
- * BillSuccessActivity is built from the intent that the row tap starts and is read once its price
- * has loaded. Its location button must then ask the map app for the same shop navigation as in
+ * The row tap must ask for BillSuccessActivity and no other screen, since a paid bill must not lead
+ * the driver back to payment. The activity is then built from that same intent and is read once its
+ * price has loaded. Its location button must then ask the map app for the same shop navigation as in
  * BillPayActivityTest.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.bill;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,7 +60,12 @@
         Ui.waitFor(() -> all.getChildCount() == 1 && all.getChildAt(0).findViewById(R.id.tv_order_no) != null);
         all.getChildAt(0).performClick();
 
-        BillSuccessActivity done = Robolectric.buildActivity(BillSuccessActivity.class, Ui.nextStarted()).setup().get();
+        // buildActivity creates the class it is given, whatever screen the intent names, so the
+        // target of the tap has to be checked before the screen is built.
+        Intent opened = Ui.nextStarted();
+        assertEquals(new ComponentName(main, BillSuccessActivity.class), opened.getComponent());
+
+        BillSuccessActivity done = Robolectric.buildActivity(BillSuccessActivity.class, opened).setup().get();
         TextView paid = done.findViewById(R.id.tv_already_pay_price);
         Ui.waitFor(() -> paid.getText().length() > 0);
         // 150 less the coupon's 40 gives 110.
